Code that wraps a checked lambda, or runs one at once, has no way to learn that it failed. The exception goes to the log at warn and the caller gets null, or nothing at all; the immediate runner drops a NullPointerException without even logging it. Callers should be able to supply their own handling for the exception, for functions of one and two inputs, suppliers, consumers and immediate side effects. Supplied handling replaces the log entry, receives every Exception including NullPointerException, and may throw to stop the work. Calls that supply none must behave exactly as today.

Every wrapper here has the same shape: call the checked lambda, catch Exception, write "Exception catched." at warn, and return null, or simply return in the consumer's case. The comment in the one-argument function wrapper admits the consequence, that callers cannot tell a failure from a function that returns null. The cause is that the decision about what a failure means is fixed inside each catch block. By the time the caller sees anything, the exception has gone to the log and only null is left.

This matters for how the class is used. The graph builders map paths through a wrapped toRealPath, and the dependency finder does the same with getTypeDeclaration. A stage like that may well want to count what it could not resolve, or give up on the first failure, and today it can do neither without abandoning the wrapper and writing its own try block. That would defeat the purpose of the class.

I will give each of the five entry points a second form that takes a Consumer<? super Exception> and passes the caught exception to it. The existing forms then become calls to the new ones with a handler that logs. That leaves one catch path per kind of lambda instead of two copies that could drift apart, and the warning text lives in a single private method. Consumer is already imported, so no new type or import is needed.

I considered returning Optional from the wrappers, since it is the usual answer to an ambiguous null. It does not fit: it would change the type callers get, it has nothing to offer the consumer or the side effect, and an empty Optional still hides whether the lambda failed or produced null. I also considered a handler that computes a replacement result, but it would need a different shape for the consumer and the side effect, which return nothing. Passing the input along with the exception is tempting too, yet the two-input function would then need a three-argument interface that java.util.function lacks. The exception alone works uniformly, and a caller who needs the input can still catch inside the lambda.

The immediate runner needs the most care, because it has two catch blocks: NullPointerException is ignored in silence and everything else is logged. That silence is a policy of the existing form and should not leak into the new one, since a caller who asks to hear about failures would be misled if one kind went missing. So the new form catches Exception once and hands over all of it, while the old form supplies a handler that skips NullPointerException and logs the rest. Its Javadoc stays true as written.

Take p -> p.toRealPath() applied to a path that does not exist, which normally throws NoSuchFileException. Under the present lines the wrapped function logs one warning and returns null. Afterwards the single-argument call still does exactly that, by way of the logging handler. With failures::add as the handler, where failures is a list of exceptions, the result is again null, but the list holds the NoSuchFileException and this class logs nothing. If the lambda returns null by itself, the list stays empty, which is precisely the distinction that is missing now.

For the runner, a side effect that throws NullPointerException produces no trace today and will still produce none when no handler is given. With a handler, that same exception reaches it. An IllegalStateException is logged once without a handler, and with one it is delivered once and not logged. Errors are not instances of Exception, so they pass through both forms uncaught, as they do now.

A handler may itself throw. The handler is called from inside the catch block, so nothing there intercepts what it throws and the exception travels on to the caller. I want that, because rethrowing as an unchecked exception is the natural way to abort a stream on the first failure, and the comment on the new function form should say so. Overload resolution also deserves a thought, since wrapFunction already accepts both one-input and two-input lambdas. The new forms differ from the old in argument count, and among themselves an implicit lambda is still told apart by its number of parameters, so existing calls keep resolving as before.

Tests should pin down, for each of the five forms, that the handler receives the very exception thrown, exactly once, and is not called on success. They should check that the function and supplier forms return null after the handler returns, that a handler's own unchecked exception escapes, and that the runner with a handler reports NullPointerException. For the old forms it is enough to confirm that null still comes back and nothing is thrown. The header comment, which promises that every exception is logged, has to mention the alternative as well.

@@ -1,6 +1,7 @@
 /*
  * Turns checked lambdas into standard java.util.function types, or runs them at once, catching
- * every Exception, runtime ones included, and logging it at warn.
+ * every Exception, runtime ones included, and logging it at warn or, where the caller supplies a
+ * failure handler, passing it to that handler instead.
  */
 package com.meltenia.utils.lambda;
 
@@ -18,12 +19,21 @@
     //Function
     public static <T, R> Function<T, R> wrapFunction(CheckedFunction<T, R> checkedFunction) {
         // A thrown exception yields null, so callers cannot tell a failure from a function that
-        // returns null.
+        // returns null, unless they pass a failure handler.
+        return wrapFunction(checkedFunction, LambdaUtils::logFailure);
+    }
+
+    /**
+     * Passes a thrown exception to the handler instead of logging it, then returns null. Whatever
+     * the handler itself throws reaches the caller.
+     */
+    public static <T, R> Function<T, R> wrapFunction(CheckedFunction<T, R> checkedFunction,
+            Consumer<? super Exception> failureHandler) {
         return t -> {
             try {
                 return checkedFunction.apply(t);
             } catch (Exception e) {
-                logger.warn("Exception catched.", e);
+                failureHandler.accept(e);
                 return null;
             }
         };
@@ -32,11 +42,16 @@
     //BiFunction
     public static <T, U, R> BiFunction<T, U, R> wrapFunction(CheckedBiFunction<T, U, R> checkedFunction) {
         // Same null-on-failure rule as the one-argument form, for two inputs.
+        return wrapFunction(checkedFunction, LambdaUtils::logFailure);
+    }
+
+    public static <T, U, R> BiFunction<T, U, R> wrapFunction(CheckedBiFunction<T, U, R> checkedFunction,
+            Consumer<? super Exception> failureHandler) {
         return (t, u) -> {
             try {
                 return checkedFunction.apply(t, u);
             } catch (Exception e) {
-                logger.warn("Exception catched.", e);
+                failureHandler.accept(e);
                 return null;
             }
         };
@@ -44,11 +59,16 @@
 
     //Supplier
     public static <T> Supplier<T> wrapSupplier(CheckedSupplier<T> checkedSupplier) {
+        return wrapSupplier(checkedSupplier, LambdaUtils::logFailure);
+    }
+
+    public static <T> Supplier<T> wrapSupplier(CheckedSupplier<T> checkedSupplier,
+            Consumer<? super Exception> failureHandler) {
         return () -> {
             try {
                 return checkedSupplier.apply();
             } catch (Exception e) {
-                logger.warn("Exception catched.", e);
+                failureHandler.accept(e);
                 return null;
             }
         };
@@ -56,12 +76,17 @@
 
     //Consumer
     public static <T> Consumer<T> wrapConsumer(CheckedConsumer<T> checkedConsumer) {
+        // After logging, the consumer simply returns; the caller sees no failure.
+        return wrapConsumer(checkedConsumer, LambdaUtils::logFailure);
+    }
+
+    public static <T> Consumer<T> wrapConsumer(CheckedConsumer<T> checkedConsumer,
+            Consumer<? super Exception> failureHandler) {
         return t -> {
             try {
                 checkedConsumer.apply(t);
             } catch (Exception e) {
-                // After logging, the consumer simply returns; the caller sees no failure.
-                logger.warn("Exception catched.", e);
+                failureHandler.accept(e);
             }
         };
     }
@@ -72,17 +97,34 @@
      */
     public static void run(CheckedSideEffect checkedSideEffect)
     {
+        run(checkedSideEffect, e ->
+        {
+            //NullPointerExceptions are silently ignored
+            if (!(e instanceof NullPointerException))
+            {
+                logFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Runs the side effect immediately and passes any Exception, NullPointerException included, to
+     * the handler; nothing is logged here, and Errors pass through uncaught.
+     */
+    public static void run(CheckedSideEffect checkedSideEffect, Consumer<? super Exception> failureHandler)
+    {
         try
         {
             checkedSideEffect.apply();
         }
-        catch (NullPointerException e)
-        {
-            //NullPointerExceptions are silently ignored
-        }
         catch (Exception e)
         {
-            logger.warn("Exception catched.", e);
+            failureHandler.accept(e);
         }
     }
+
+    private static void logFailure(Exception e)
+    {
+        logger.warn("Exception catched.", e);
+    }
 }
